The shared worker, HTTP and timer executors are created on first use, but nothing protects that first use when several threads arrive together. Two callers can each end up with a different executor. For background work this breaks the promise that tasks run one at a time in submission order, and for HTTP and timed work it leaves a stray duplicate pool. Every caller, from any thread, should always get the same executor of each kind. Executors should still be created only when first needed, with the same thread names and pool behaviour as today.

The three executor getters share one pattern: test a static field for null, build the executor if it is null, then return the field. The fields are plain statics, neither volatile nor guarded by a lock. That is correct only if the first call to each getter finishes before any other thread makes one. A utility whose whole purpose is to serve work from many threads should not depend on that.

The worker getter is where it hurts most. Suppose threads A and B both make the first call. A reads null, B reads null, A builds executor E1 and stores it, then B builds E2 and overwrites the field. If A has already read the field for its return, A holds E1 while B and everyone after it hold E2. Each has a single thread, so a task A submits and a task B submits can now run at the same time. The comment in that getter says tasks run one at a time in the order they are submitted, and in this interleaving that is simply false.

The HTTP and timer getters have no ordering promise to lose, but they fail the same way. The HTTP client both submits and executes tasks through the HTTP executor, and the task scheduler sends its one-shot and repeating work through the timer executor, so first calls from different threads are quite plausible. A lost race leaves work on a pool that the field no longer refers to. Because each build also makes a new thread factory with the same prefix, two pools would most likely produce identically named threads, which defeats the stated aim of telling them apart in thread dumps.

There is a quieter problem too. Even when only one executor gets built, a plain static write gives a reading thread no happens-before edge with the construction. A second thread may see a stale null and build again well after the first one has finished, so the window is wider than the few instructions between the check and the assignment.

I want construction and publication to be one guaranteed step, and class initialisation already provides that. I put each executor in a static final field of its own small nested class, and the getter returns that field. The runtime initialises a class once, under its own lock, on first use, and every thread that reads the field afterwards sees the finished object. With A and B racing as before, one of them runs the initialiser, the other waits for it, and both receive the same instance.

I considered marking the getters synchronized. It would work, but every later call would take a lock to protect something that happens once, and all three getters would contend on the same monitor. Double-checked locking with volatile fields avoids that cost but needs the same delicate block written three times. Plain static final fields in the outer class would be safe as well, but then posting to the main handler would also build all three executors, and the class describes them as lazily created. Separate nested classes keep each one independent: asking for the HTTP executor does not touch the worker or the timer.

The factory calls move over with the same arguments, including the thread name prefixes and the core size of 0 for the timer pool. Whether 0 is the best core size is a separate question, and I leave it alone. For a caller on a single thread nothing differs: the first call builds the executor and the second returns the same object, as now. The getters keep their names and return types, so existing calls compile unchanged. The opening comment should also say that each executor is built once whichever thread asks first, since that is now a guarantee.

One theoretical difference is failure during creation. Today an exception leaves the field null and the next call tries again, whereas a failed class initialiser stays failed. These factory methods receive fixed, valid arguments, so short of running out of memory I see no way to reach that case, and I accept it.

A useful test releases a group of threads from a barrier into one getter and checks that they all got the same instance, then repeats this for the other two. Since the state is static, each getter's race can only be exercised on its first use in a process, so the test must run before anything else touches it. A second check should submit numbered tasks to the worker from one thread and confirm they run in order. The Android looper dependency probably means running these with a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds shared threading: a main-thread Handler for UI updates and three lazily created executors,
- * one for background work, one for HTTP requests and one for timed tasks. The executors are built
- * on first use by their getters and then reused. Each names its threads with a fixed prefix plus a
+ * one for background work, one for HTTP requests and one for timed tasks. Each executor is built
+ * once, on first use by any thread, then reused. Each names its threads with a fixed prefix plus a
  * counter, so pool threads can be told apart in thread dumps and in the thread names that Logger
  * prints.
  */
@@ -24,13 +24,30 @@
      * the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static ExecutorService workerExecutor;
+
+    // Each executor lives in a nested class of its own. The runtime initialises a class once, under
+    // a lock, when it is first used, so threads racing through a getter all receive the same
+    // executor, and an executor that nobody asks for is never built.
+
+    private static final class WorkerHolder {
+        // Has one thread, so tasks run one at a time in the order they are submitted.
+        static final ExecutorService INSTANCE =
+                Executors.newSingleThreadExecutor(newThreadFactory("pelrenex-worker"));
+    }
 
     //use this thread pool to specifically execute http requests
-    private static ExecutorService httpExecutor;
+    private static final class HttpHolder {
+        // A cached pool creates threads as needed and reuses idle ones, so concurrent requests do
+        // not queue behind each other.
+        static final ExecutorService INSTANCE =
+                Executors.newCachedThreadPool(newThreadFactory("pelrenex-http-request"));
+    }
 
     //use this thread pool to specifically execute timer task
-    private static ScheduledExecutorService timerExecutor;
+    private static final class TimerHolder {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newScheduledThreadPool(0, newThreadFactory("pelrenex-timer-task"));
+    }
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -38,27 +55,15 @@
 
     //single-thread executor for background work
     public static ExecutorService getWorkerExecutor() {
-        if (workerExecutor == null) {
-            // Has one thread, so tasks run one at a time in the order they are submitted.
-            workerExecutor = Executors.newSingleThreadExecutor(newThreadFactory("pelrenex-worker"));
-        }
-        return workerExecutor;
+        return WorkerHolder.INSTANCE;
     }
 
     public static ExecutorService getHttpExecutor() {
-        if (httpExecutor == null) {
-            // A cached pool creates threads as needed and reuses idle ones, so concurrent requests
-            // do not queue behind each other.
-            httpExecutor = Executors.newCachedThreadPool(newThreadFactory("pelrenex-http-request"));
-        }
-        return httpExecutor;
+        return HttpHolder.INSTANCE;
     }
 
     public static ScheduledExecutorService getTimerExecutor() {
-        if (timerExecutor == null) {
-            timerExecutor = Executors.newScheduledThreadPool(0, newThreadFactory("pelrenex-timer-task"));
-        }
-        return timerExecutor;
+        return TimerHolder.INSTANCE;
     }
 
     private static ThreadFactory newThreadFactory(final String name) {
